The dialog width only treats a ratio of exactly 0 as full width. A negative ratio, a ratio above 1 or NaN yields an invalid, zero or off-screen window width. Any such ratio should give a sensible full-width or capped window.

In onCreate, the window width comes from getWidthRatio. The code only checks whether the ratio equals 0.0. If it does, the width becomes -1, which is MATCH_PARENT. Any other value is multiplied by the screen's widthPixels and cast to int, with no check on its range. The underlying problem is that the cast result goes straight into a field where negative numbers carry special meaning. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are simply invalid.

Take a screen 1080 pixels wide. A ratio of -0.5 produces -540, which is not a valid size. A ratio of -0.001 produces (int)(-1.08) = -1 and silently becomes full width by accident. A ratio of 1.5 produces 1620, so the window is wider than the screen. NaN fails the == 0.0 test, and (int)NaN is 0, so the result is a zero-width window. Subclasses override getWidthRatio freely, and some probably compute it, so one bad value should not wreck the dialog.

I want the check to accept only positive ratios. Writing widthRatio > 0.0d sends 0, negatives and NaN (every comparison with NaN is false) down the existing full-width branch. At the multiplication I cap the ratio with Math.min(widthRatio, 1.0d), so oversized ratios give exactly the screen width. Ratios in (0, 1] compute exactly as they do now. I considered mapping ratios of 1 or more to MATCH_PARENT instead. I rejected it because it would change today's result for a ratio of exactly 1.0, which currently gives widthPixels. Capping keeps that behaviour.

With the fix, 0.8 still gives 864 on a 1080-pixel screen. 1.5 gives 1080. -0.5, -0.001 and NaN all give -1. The comment before the branch and the worked-example comment both need to describe these cases. The height, background, gravity, content inflation and initViews order stay as they are. A test should pin these inputs down, along with 0.0 still yielding -1.

@@ -59,19 +59,20 @@
             layoutParams.height = -2;
         }
         double widthRatio = getWidthRatio();
-        boolean z = true;
-        if (widthRatio == 0.0d) {
-            z = false;
-        }
-        // A ratio of 0 means full width; otherwise the width is a fraction of the screen width
+        // Only a positive ratio sizes the window; NaN fails this comparison as well. Without it a
+        // negative product could land on MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        boolean z = widthRatio > 0.0d;
+        // A ratio of 0, a negative ratio or NaN means full width; otherwise the width is a
+        // fraction of the screen width, capped at the full screen width
         if (z) {
             if (layoutParams != null) {
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 Intrinsics.checkNotNullParameter(context, "context");
                 // For example, a ratio of 0.8 on a screen 1080 pixels wide gives a width of 864
-                // pixels; the cast truncates any fraction.
-                layoutParams.width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * widthRatio);
+                // pixels; the cast truncates any fraction. A ratio above 1, such as 1.5, is capped
+                // to 1 so the window is 1080 pixels wide instead of wider than the screen.
+                layoutParams.width = (int) (((double) context.getResources().getDisplayMetrics().widthPixels) * Math.min(widthRatio, 1.0d));
             }
         } else if (layoutParams != null) {
             layoutParams.width = -1;
